On phones, the statistics screen shows a unit's detail overlay when its row is expanded. Whenever the screen refreshes (resetTimer), the list gets a brand-new adapter and the open overlay silently closes. The user then has to find and reopen the unit to keep reading its numbers.

The phone list should keep the overlay that was open across a refresh, as long as that unit still exists.

Some behaviour must stay as it is:
- Reopening the overlay this way must not count as a new unit page view.
- A group the user closed must stay closed.
- Leaving the screen should forget the open group, just as it forgets the per-unit drawing state.
- Tablets keep their current behaviour.

Today `resetTimer` sizes the group states, then calls `rebuildAdapter(0)` and `rebuildAdapter(activity.getUnitCount()+1)`. Each call builds a new `StatisticsAdapter` and passes it to `expandableList.setAdapter`. A fresh adapter starts with every group collapsed. On a phone, any overlay child the user had open vanishes on each refresh. On a tablet this does not matter: `selectGroup(selectedGroup)` rebinds the detail views from the remembered `selectedGroup`. Phones have no such memory.

The closest thing to a memory on phones is `previousGroup`. It is a field of the anonymous `OnGroupExpandListener`, so nothing outside the listener can read it. It also never learns that a group was collapsed by hand, or that a rebuild closed everything. After a refresh it still names the old group. The next expansion then calls `collapseGroup` on a group that is already closed. That is harmless, but it shows the value is not trustworthy.

My plan is to move this state onto the view as a field, `expandedGroup`. It holds the list position of the open overlay on a phone, or -1 when nothing is open. The expand listener keeps its current logic:
- It collapses the previously open group when a different one opens.
- It records the new position.
- It now only calls `collapseGroup` when `expandedGroup` is non-negative, rather than passing -1 the first time.

A new `OnGroupCollapseListener` clears `expandedGroup` when the group it names is collapsed. That covers both cases:
- A user who closes the overlay by tapping the row again will not see it reopen on the next refresh.
- When the expand listener collapses the old group, the collapse listener clears the field, and the expand listener then writes the new position right after.

`resetTimer` copies `expandedGroup` into a local before rebuilding. Whether `setAdapter` reports collapses for the old groups is probably not something to rely on, so capturing the value first avoids depending on it. After the rebuild, the non-tablet branch calls a new `restoreExpandedGroup`. That method:
- resets the field to -1;
- reads the group count from the adapter just installed and checks the saved position against it;
- calls `expandableList.expandGroup` if the position is in range.

The expand listener runs as usual and writes the position back. If the unit no longer exists, the field stays -1.

Going through `expandGroup` is better than building the overlay some other way. The overlay content already comes from `getChildView` and `bindOverlay`, so the reopened overlay shows freshly bound numbers for free. I read the bound from the adapter rather than from `activity.getUnitCount()+1`. `rebuildAdapter` returns early when `rootView` is null, and then the adapter on the list is what actually decides which positions exist. That needs `ExpandableListAdapter` imported. A null adapter is treated as nothing to restore.

Tracking is the one side effect to guard. `onGroupExpand` calls `activity.trackPage("statistik/tagestraining/unit", "statistik")` on every expansion. A programmatic reopen after a refresh is not a new visit by the user. A `restoringExpansion` flag is set around the `expandGroup` call in a try/finally, so an exception cannot leave it stuck. The listener skips `trackPage` while the flag is set. The collapse-previous logic needs no guard: `restoreExpandedGroup` has already reset `expandedGroup` to -1, so nothing else gets collapsed.

Tablets are untouched. Their expand branch still collapses at once and calls `selectGroup`, and never writes `expandedGroup`. The new collapse listener therefore fires there with a position that never matches -1 and does nothing. The restore call sits in the `else` of the existing `activity.isTablet()` check in `resetTimer`, so tablets keep rebinding through `selectGroup(selectedGroup)` exactly as before.

`onHide` already drops `groupStates` so the next `resetTimer` starts fresh. I reset `expandedGroup` to -1 there as well, so coming back to the screen shows a closed list as it does today. `onRelease` only installs an empty adapter. I leave it alone: a later `resetTimer` either finds a valid position or quietly drops it.

Two examples, with five units (six groups, position 0 is the summary):
- The user opens position 3 and a refresh happens. Today the list comes back with every group closed. With the change, `restoreGroup` is 3, which is below six, so position 3 is expanded again and its overlay is rebound with current counts and levels. No extra `trackPage` call is made, and `expandedGroup` is 3 again.
- Position 5 is open when the unit count drops to three (four groups). Since 5 is not below 4, nothing is reopened and `expandedGroup` stays -1.

A test should pin down the following:
- The overlay reopens after `resetTimer` on a phone.
- No page is tracked during the reopen.
- Collapsing by hand prevents the reopen.
- An out-of-range position is dropped.
- `onHide` forgets the position.
- On a tablet, `resetTimer` never expands a group.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -141,14 +142,26 @@
 				}
 			}
 
+			expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					// A group the user closes is no longer reopened by the next resetTimer.
+					if (groupPosition == expandedGroup) {
+						expandedGroup = -1;
+					}
+				}
+			});
+
 			expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-				// Lives in the listener and remembers the last group expanded on a phone.
-				int previousGroup = -1;
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					
-					activity.trackPage("statistik/tagestraining/unit", "statistik");
+					// Reopening a remembered group is not a new visit, so it is not tracked.
+					if (!restoringExpansion) {
+						activity.trackPage("statistik/tagestraining/unit", "statistik");
+					}
 					
 					if (activity.isTablet()) {
 						
@@ -161,10 +174,10 @@
 					}
 					else {					
 						// Expanding a different group collapses the previous one, so a phone shows
-						// at most one overlay at a time.
-						if(groupPosition != previousGroup)
-							expandableList.collapseGroup(previousGroup);
-						previousGroup = groupPosition;
+						// at most one overlay at a time. expandedGroup is -1 when no group is open.
+						if(expandedGroup >= 0 && groupPosition != expandedGroup)
+							expandableList.collapseGroup(expandedGroup);
+						expandedGroup = groupPosition;
 					}
 				}
 			});			
@@ -173,6 +186,14 @@
 	
 	private int pendingGroup = 0;
 	private int selectedGroup = 0;
+
+	/**
+	 * List position of the overlay open on a phone, or -1. resetTimer reopens it after rebuilding
+	 * the adapter, and onHide forgets it.
+	 */
+	private int expandedGroup = -1;
+	// True while resetTimer reopens expandedGroup, so the expand listener skips tracking.
+	private boolean restoringExpansion = false;
 	
 	@Override
 	public boolean isLocked() {
@@ -198,6 +219,8 @@
 		// Dropping the states means the next resetTimer recreates them, all dirty with zero
 		// visits.
 		groupStates.clear();
+		// Coming back to the screen starts with every group closed.
+		expandedGroup = -1;
 	}
 	
 	private void resetChildren(int limit) {
@@ -594,12 +617,40 @@
 	}
 		
 
+	/**
+	 * Reopens the overlay of list position group on a phone after the adapter was rebuilt. A
+	 * negative position, or one past the new group count, leaves every group closed.
+	 */
+	private void restoreExpandedGroup(int group) {
+
+		expandedGroup = -1;
+
+		if (expandableList == null || group < 0) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		if (adapter == null || group >= adapter.getGroupCount()) {
+			return;
+		}
+
+		restoringExpansion = true;
+		try {
+			// The expand listener records the position in expandedGroup again.
+			expandableList.expandGroup(group);
+		} finally {
+			restoringExpansion = false;
+		}
+	}
+
 	@Override
 	public void resetTimer() {
 		
 		// The states are sized before the adapter is rebuilt, so bindGroupView finds one entry per
 		// unit when the new rows are bound.
 		ensureGroups();
+		// Taken before the adapter is rebuilt, which closes every group.
+		int restoreGroup = expandedGroup;
 		findListView();
 				
 		rebuildAdapter(0);
@@ -615,6 +666,10 @@
 		if (activity.isTablet()) {
 			// Rebinds the detail views so the remembered selection shows the current data.
 			selectGroup(selectedGroup);
+		}
+		else {
+			// Reopens the overlay that was open before the rebuild, if its unit still exists.
+			restoreExpandedGroup(restoreGroup);
 		}
 	}
 
